Serialization failures involving a live room's video list are hard to diagnose. If `videoUrlList` holds a list type that cannot be serialized, such as a sublist view, the exception names only that list's class. It does not say which field of the live room caused it. A stream whose list carries something other than video entries reads back without complaint, and the failure shows up later as a ClassCastException far from the cause. Both cases should fail at the moment of writing or reading, with a message that names the field and the offending entry. The data written must stay the same.

The model is a plain Serializable bag of fields, and writing and reading it relies entirely on default Java serialization. The only field whose serializability is not guaranteed by its declared type is `videoUrlList`. It is declared as `List<VideoUrlListBean>`, and `List` is not Serializable. Whatever implementation sits behind the field decides whether writing succeeds. The field comment already warns that serialization fails with NotSerializableException when something in that list is not Serializable, so the failure mode is known and documented. What it produces today is still poor.

Take a concrete case. Someone assigns `videoUrlList = fullList.subList(0, 2)`, where `fullList` is an ArrayList. The sublist view is of class `java.util.ArrayList$SubList`, which does not implement Serializable. Under the present lines, writing the model fails deep inside the default mechanism with a NotSerializableException whose message is just `java.util.ArrayList$SubList`. Nothing in that text points to the live room model, let alone to `videoUrlList`. This object probably travels between screens as a Serializable extra. The exception then surfaces wrapped by the platform, and whoever reads it has to guess which of dozens of fields held the sublist.

The reading side has the opposite problem. Generic types are erased in the stream, so `defaultReadObject` restores `videoUrlList` as whatever list was written, with whatever objects it contains. If those objects are not VideoUrlListBean instances, reading succeeds silently. The first code that pulls an entry out as a VideoUrlListBean then throws a ClassCastException, possibly on another screen and long after the object was restored. The cause and the symptom end up far apart.

I want both checks to live in the class itself, in a private `writeObject` and a private `readObject`. Those are the hooks serialization calls for exactly this kind of per-class validation. The write hook checks that the list object is Serializable, then checks each entry. Only after that does it call `out.defaultWriteObject()`, so the field data written is exactly what default serialization writes today. The read hook calls `in.defaultReadObject()` first, then walks the entries and rejects anything that is not a VideoUrlListBean with an InvalidObjectException. That is the standard exception for a stream that deserializes but describes an invalid object.

I considered copying a non-serializable list into an ArrayList inside `writeObject` instead of failing. That would quietly change what gets written compared to the in-memory object, and it would only hide the mistake at the assignment site. The task is about clear failures, not about repairing data behind the caller's back, so the write side throws. I also considered a public validation method that callers run before putting the model into a bundle. But nothing would force callers to call it, and the serialization hooks run on every path automatically.

Stored data must not change. The hooks are private, and the default serialVersionUID computation ignores private methods. Both hooks also delegate to the default field write and read, so the field data is laid out exactly as today. The class descriptor gains the flag that marks a custom write method. A reader that has no such method still consumes that stream the same way, because no extra data follows the default fields. Streams written before this change carry no such flag and read back through `defaultReadObject` as before, then pass through the new entry check.

Iterating the list needs care with erasure. If I wrote `Object entry = videoUrlList.get(i)` against the generic type, the compiler is allowed to insert a cast to VideoUrlListBean. That would throw ClassCastException before my check runs, which is the very symptom I am trying to replace. So both hooks go through a `List<?>` view of the same list. With that view `get` returns a plain Object and no cast is inserted. The instanceof test then decides.

Null entries are not a serialization problem. Default serialization writes them fine and any consumer has to handle them already, so both hooks skip them. A null `videoUrlList` is allowed too, as the field comment says, and skips all checks. An empty list passes trivially. On the write side the per-entry test is `instanceof Serializable`, not `instanceof VideoUrlListBean`. The write side's job is to predict a NotSerializableException, and a list that is Serializable but holds the wrong type is caught on the read side. That keeps the write side from rejecting anything that writes fine today.

For the same sublist example, the new write hook throws a NotSerializableException reading `LiveRoomInfoModel.videoUrlList is a java.util.ArrayList$SubList, which is not Serializable; store the entries in a Serializable list such as ArrayList`. For a stream whose list holds a `java.lang.String` at index 1 and beans elsewhere, reading now throws an InvalidObjectException reading `LiveRoomInfoModel.videoUrlList[1] is a java.lang.String, not a VideoUrlListBean`. Today that stream reads back and the String waits to break the first consumer. Both messages need an entry prefix, so I build it in one small private static helper placed after the nested class. That keeps the field name and index format identical in both directions.

For callers that build the model normally, nothing changes. Creating an empty `new LiveRoomInfoModel()` and handing it on still works, because its list is null. Reading fields such as `houseText`, `liveStatus` or `caseId` is untouched. The models that reach the live room screens probably carry an ArrayList produced by a JSON parser, which passes both checks. The only behavior a caller can notice is the wording and, on reading, the earlier timing of failures that already happen today. The header comment and the `videoUrlList` comment must say this, because the field comment currently names only the NotSerializableException case.

A test should round-trip a populated model through an ObjectOutputStream and ObjectInputStream and confirm the restored fields and list entries match. It should also confirm that a null list and a list with a null entry survive. It should assign a sublist view and assert that writing throws NotSerializableException with a message containing `videoUrlList` and the sublist's class name. Finally, it should write a model whose raw list holds a String at a known index and assert that reading throws InvalidObjectException naming that index.

@@ -3,10 +3,16 @@
  * images, chat room, coupon, viewer, timing and ownership values. Almost every value is a String;
  * liveTime, thumbsUpNum and liveStatus are the only ints. The nested VideoUrlListBean describes
  * video file entries and is Serializable too, because Java serialization needs every object in the
- * graph to be Serializable.
+ * graph to be Serializable. Writing checks videoUrlList before the default write and reading checks
+ * the types of its entries, so either failure names the field and the entry at fault.
  */
 package com.ellazo.tornefen.model.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,11 +94,55 @@
     public String endTime;
     public String houseNumH;
     /**
-     * May be null. Its entries must stay Serializable, or serializing this object fails with
-     * NotSerializableException.
+     * May be null, and may hold null entries. The list itself and its entries must be Serializable,
+     * or writing this object fails with a NotSerializableException that names this field and, for
+     * an entry, its index. On reading, every non-null entry must be a VideoUrlListBean, or an
+     * InvalidObjectException names the first entry that is not.
      */
     public List<VideoUrlListBean> videoUrlList;
     public String picDoamin;
+
+    /**
+     * Checks videoUrlList before the default field-by-field write, so a failure names the field and
+     * the entry at fault instead of only the class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (videoUrlList != null) {
+            if (!(videoUrlList instanceof Serializable)) {
+                throw new NotSerializableException("LiveRoomInfoModel.videoUrlList is a "
+                        + videoUrlList.getClass().getName()
+                        + ", which is not Serializable; store the entries in a Serializable list such as ArrayList");
+            }
+            List<?> entries = videoUrlList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException(describeVideoUrlEntry(i, entry)
+                            + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the fields by default, then checks that every videoUrlList entry really is a
+     * VideoUrlListBean, so a stream carrying something else fails here with the index at fault
+     * instead of with a ClassCastException when the entry is first used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (videoUrlList != null) {
+            List<?> entries = videoUrlList;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof VideoUrlListBean)) {
+                    throw new InvalidObjectException(describeVideoUrlEntry(i, entry)
+                            + ", not a VideoUrlListBean");
+                }
+            }
+        }
+    }
 
     /**
      * Every field is a String, including fileSize, fileIndex and timestamp; originalJson is kept
@@ -113,4 +163,12 @@
         public String liveVideoId;
 
     }
+
+    /**
+     * Builds the common start of the messages for a videoUrlList entry that cannot be written or
+     * read, naming the field, the index and the entry's actual class.
+     */
+    private static String describeVideoUrlEntry(int index, Object entry) {
+        return "LiveRoomInfoModel.videoUrlList[" + index + "] is a " + entry.getClass().getName();
+    }
 }
